BindingDecisionStore can read the stored binding decisions but offers no way to save them. Any code that wants to store decisions has to repeat the encryption, the associated data and the byte layout itself, and a small mismatch leaves a file that the store refuses to open.

The store should be able to save a decisions string that it can read back, creating the key when there is none. It should also be able to clear the decisions, so that reading gives null again. An empty string should be rejected, and a failed save must not damage what was stored before. Reading, the file format and existing callers stay as they are.

The class describes itself as storage, but only the reading half is there. readDecisions opens the AtomicFile, rejects anything shorter than 29 bytes, treats the first 12 bytes as the IV and hands the rest to GCM together with binaryAad. The header comment warns that any writer must use the same layout and AAD, which means the contract for writing exists only as prose.

That prose already has to be followed elsewhere. KeyEventDispatcher calls readRaw on the store to get the previous value, then initialises a cipher with mode 1, which is encryption, and BindingDecisionStore.key(true). It probably goes on to assemble the file by hand, although I still have to check that. binaryAad is private to this class, so an outside writer has to carry its own copy of the string, and nothing would catch the two drifting apart until a read fails with AEADBadTagException.

I want the writer to sit next to the reader, so that both use the same binaryAad and the same key lookup. The alternative is to expose the AAD and the IV length and let callers keep encrypting. That removes one duplicate but still leaves the order of the bytes and the AtomicFile handling to each caller. A single writeDecisions covers all of it. The key function, the file field and readRaw keep working for existing callers, so moving KeyEventDispatcher over can be a separate step.

The parameter is nullable because readDecisions already returns null when the base file does not exist. Writing null therefore deletes the file, and the next read returns null, which makes reading and writing symmetrical. An empty string is a different matter. It would encrypt to 12 bytes of IV plus a 16-byte tag, 28 in total, and the reader throws IllegalArgumentException for any size below 29. Accepting it would store something that can never be read, so the writer refuses it with the same exception type. Relaxing the reader's limit instead would change what reading accepts, and nothing here needs that.

The order of work matters for failures. All the keystore and cipher calls run before startWrite, so if one of them throws, the stored file has not been touched. Once startWrite has returned a stream, an IOException from either write goes to failWrite, which makes AtomicFile discard the partial data and keep the previous content, and the exception is then rethrown so that the caller knows the save did not happen. finishWrite is reached only after both writes succeed.

The IV comes from the cipher after init, not from this code, so I check that it is 12 bytes long before using it. The reader cuts at a fixed offset of 12, and an IV of any other length would shift the ciphertext and make the file unreadable. The writer asks for the key with create = true, whereas the read path keeps create = false, because a key generated during a read could never open the existing file. A write replaces the whole content, so a new key does no harm there.

Take the two-character string {} as an example. Today the class has no call that stores it. With writeDecisions the file becomes 12 + 2 + 16 = 30 bytes, which passes the size check, and readDecisions returns {} again. A 17-byte string gives a 45-byte file, the same size as the example in the reader's comment. An empty string throws before a cipher is even created, and the previous file stays in place.

Tests need a real Android keystore, so they belong on a device or emulator. They should pin down a round trip that includes non-ASCII text, a second write replacing the first, null making readDecisions return null, and an empty string throwing while the earlier value stays readable. Checking that the file is 28 bytes longer than the UTF-8 plaintext would guard the layout. The method does not coordinate concurrent writers, because AtomicFile provides no locking, and its comment leaves that to the callers.

@@ -1,8 +1,8 @@
 /*
- * Decrypts one string stored in an AtomicFile under the no-backup directory, using an AES key kept
- * in the Android keystore. The file is a 12-byte IV followed by GCM ciphertext and its 16-byte
- * tag, with a fixed associated-data string bound in, so any writer must use the same layout and
- * AAD. Reading never creates the key.
+ * Encrypts and decrypts one string stored in an AtomicFile under the no-backup directory, using an
+ * AES key kept in the Android keystore. The file is a 12-byte IV followed by GCM ciphertext and its
+ * 16-byte tag, with a fixed associated-data string bound in, so any writer outside this class must
+ * use the same layout and AAD. Writing creates the key when it is missing; reading never does.
  */
 package app.assistant2
 
@@ -11,6 +11,7 @@
 import android.security.keystore.KeyProperties
 import android.util.AtomicFile
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -26,7 +27,8 @@
     fun readDecisions(): String? {
         if (!file.baseFile.exists()) return null
         val encrypted = file.openRead().use { it.readBytes() }
-        // 12-byte IV, 16-byte GCM tag and at least one byte of ciphertext.
+        // 12-byte IV, 16-byte GCM tag and at least one byte of ciphertext. writeDecisions rejects an
+        // empty string, so it never produces a shorter file.
         if (encrypted.size < 29) throw IllegalArgumentException("Failed requirement.")
         // create=false makes a missing key fail in check with IllegalStateException, rather than
         // generating a new key that could never open the existing file.
@@ -41,6 +43,37 @@
         // example, a 45-byte file yields 17 bytes of plaintext.
         val plaintext = decryptCipher.doFinal(encrypted.copyOfRange(12, encrypted.size))
         return String(plaintext, Charsets.UTF_8)
+    }
+
+    /**
+     * Replaces the stored decisions, creating the key if there is none. Null deletes the file, so
+     * that [readDecisions] returns null again. An empty string is rejected, because [readDecisions]
+     * would refuse the resulting file. Callers must not write concurrently.
+     */
+    fun writeDecisions(decisions: String?) {
+        if (decisions == null) {
+            file.delete()
+            return
+        }
+        require(decisions.isNotEmpty())
+        // All keystore and cipher work comes before startWrite, so a failure there leaves the
+        // stored file untouched.
+        val encryptCipher = Cipher.getInstance("AES/GCM/NoPadding")
+        encryptCipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(create = true))
+        // The cipher chooses the IV, and readDecisions expects it to fill exactly 12 bytes.
+        val iv = encryptCipher.iv
+        check(iv.size == 12)
+        encryptCipher.updateAAD(binaryAad.toByteArray(Charsets.UTF_8))
+        val ciphertext = encryptCipher.doFinal(decisions.toByteArray(Charsets.UTF_8))
+        val output = file.startWrite()
+        try {
+            output.write(iv)
+            output.write(ciphertext)
+        } catch (e: IOException) {
+            file.failWrite(output)
+            throw e
+        }
+        file.finishWrite(output)
     }
 
     companion object {
